Once a question is released, the host can no longer change how long the countdown runs. The plus and minus time buttons stay active while the countdown is showing, but they only change the number in the time field. The live timer keeps its original length, and audiences keep the deadline that went out with the question. So a host who wants a few more seconds for the room, or wants to end sooner, cannot do it. The time buttons should lengthen or shorten a running countdown, the host's display and the audience's deadline should follow, and the countdown should never drop below one second.

Today the time buttons in onViewClicked always do the same thing. They re-read tvTime, add or subtract one second (the minus path stops at 1 and toasts "不能再少了"), and write the number back. releaseQuestion reads tvTime once, builds a CountDownTimer for countdownSeconds * 1 * 1000 ms, and never looks at the field again. While the timer runs, the buttons therefore change the label and countdownSeconds but not the live timer. The last step, sendLayoutSync(1), still fires at the original time. The audience was told servertime plus validitytime in releaseTitle, and nobody tells them anything different.

The cause is structural. The timer body is built inline in releaseQuestion, and nothing records when it will end. Without an end time there is no way to know how much is left and start a replacement timer of the right length. So the first step is to move timer creation into its own method, startCountdown(long millisInFuture). Its onTick and onFinish bodies stay exactly as they are: the tick text, the per-tick pullStatistics, hiding llCountdown, re-enabling the arrows, sendLayoutSync(1), and the delayed pull outside sync mode. It also records countdownEndMillis from SystemClock.elapsedRealtime() and sets a countdownRunning flag, which onFinish clears. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the device clock is corrected in the middle of a question. That needs an import of android.os.SystemClock.

Cancelling is currently written out three times: in releaseQuestion, in the type-1 branch of showExitDialog, and in showCloseDialog. With a running flag to keep honest, those all become a small stopCountdown that cancels the timer and clears the flag. The dialogs still dismiss and still clear mainHandler exactly as before. Only the flag is new.

The adjustment itself goes into adjustRunningCountdown(int deltaSeconds). The two time cases in onViewClicked call it first and fall back to their existing code when it returns false. I prefer this over rewriting the two cases. When no countdown runs, the buttons keep their current meaning, setting the length of the next release: same lower bound, same toast, no upper limit. The new behaviour only applies while countdownRunning is true.

While a countdown runs, the method works out the remaining milliseconds from countdownEndMillis. It adds deltaSeconds * 1000, stops the old timer and starts a new one for the new remaining time. It also updates countdownSeconds and tvTime to the new total, re-reading tvTime first as the time buttons and releaseQuestion do. Restarting is simpler than trying to stretch a CountDownTimer, which has no way to change its length. Right after a restart, the first tick refreshes the displayed seconds and polls statistics, so the screen catches up at once.

The lower bound moves to the live timer: a decrease that would leave less than one second remaining is refused with the same "不能再少了" toast. With that bound the total cannot reach zero either. If T is the total in seconds and e the elapsed milliseconds, a new remaining time of T*1000 − e − 1000 that is at least 1000 forces T − 1 ≥ 1. There is also a narrow race where elapsedRealtime is already past the end but onFinish has not run yet. In that case the remaining time is zero or negative, and the method just returns true and does nothing, so the timer finishes normally.

Sync mode needs its own answer. There the countdown length comes from the activity's getCountdownSeconds and releaseQuestion skips releaseTitle, so another party drives the question. If this popup changed the timer, it would fall out of step with whoever released it. So a press during a synced countdown shows a short toast saying the synced countdown cannot be adjusted, and changes nothing. Once the host presses tv_release, isSyncMode is false and adjustment works normally.

The audience side is the part that matters most. The only channel this class has for telling audiences about a question's deadline is the livequestion layout sent by releaseTitle, with servertime and validitytime. Today servertime is computed at send time. If I simply called releaseTitle again after an adjustment, the deadline would shift by the time already elapsed as well as by the adjustment. So I record releaseServerTime once in releaseQuestion, just before releaseTitle, using the same expression as today (local seconds plus serverTimeOffset). releaseTitle then sends that stored value. validitytime is still countdownSeconds, which after an adjustment is the new total. The re-announcement therefore describes the original start with the corrected length, and the message shape stays the same: same keys, same types, same layout name. Audience clients probably re-render the same question_id in place. Whether a repeated livequestion message keeps their current selection still has to be checked on that side.

For a first release nothing visible changes. releaseServerTime is computed a few statements before releaseTitle reads it, so the servertime sent matches what the inline expression gave. releaseAnswer keeps computing its own servertime at send time; its deadline semantics are not part of this task. releaseAnswer's validitytime reads countdownSeconds, which now stays equal to the live total, so its comment is reworded to say that seconds added during the countdown, or afterwards with the buttons, are reflected.

Take an example with a tvTime of 30, released when local time plus offset is 1000. Ten seconds in, with 20000 ms remaining, the host presses plus. Under the current lines tvTime becomes 31, but the timer still ends 30 seconds after release and audiences still hold servertime 1000 and validitytime 30. Under the new lines the timer restarts with 21000 ms, tvTime and countdownSeconds become 31, and a livequestion goes out with servertime 1000 and validitytime 31. Both the host's sendLayoutSync(1) and the audience deadline move to 1031.

In a second example, 800 ms remain and the host presses minus. Today tvTime drops from 30 to 29 and nothing else happens. With the change, 800 − 1000 is under 1000, so the toast appears and nothing changes. Pressing plus at that moment gives 1800 ms and a restart.

Comments need to stay true. The class header gains the ability to lengthen or shorten a running countdown. The countDownTimer comment now says every new timer follows stopCountdown. The countdownSeconds comment notes that it tracks the adjusted total. The new fields get short comments of their own. releaseQuestion's description still holds, since the old timer is still cancelled first, through stopCountdown.

The public surface callers rely on is untouched. The constructor, pullStatistics and setOnlineUsers keep their signatures. The binding class still assigns the same fields and calls onViewClicked. releaseTitle remains public and now reads releaseServerTime, which releaseQuestion always sets before calling it.

A test should pin down several things. Plus during a run extends the remaining time by 1000 ms, updates tvTime, and sends a livequestion whose servertime equals the first one and whose validitytime is one higher. Minus is refused when under two seconds remain. In sync mode, presses during a run change neither the timer nor tvTime. When no timer runs, the buttons still behave exactly as before, including the toast at 1. Closing through either dialog clears countdownRunning, so a later press falls back to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A popup that runs a live survey session one question at a time, taken from a GetSurveyDetail
- * bean. The host can step between questions, set a countdown, release the question and then
+ * bean. The host can step between questions, set a countdown (and lengthen or shorten it while it
+ * runs), release the question and then
  * release and close its answer, while answer statistics and a shared chat list are shown
  * alongside. The constructor stores the bean and flags, then calls initView. initView binds the
  * views, picks the start question from the hosting LiveAnswerActivity and wires the chat list. It
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -161,7 +163,9 @@
      */
     public int currentIndex; // 当前显示的index
     /**
-     * Re-read from tvTime before each use, and sent as validitytime in the release payloads.
+     * Re-read from tvTime before each use, and sent as validitytime in the release payloads. While
+     * a countdown runs, adjustments keep it equal to the total length, including seconds added or
+     * removed since the release.
      */
     public int countdownSeconds;
 
@@ -173,10 +177,26 @@
     public Context context;
     public View contentView;
     /**
-     * At most one timer runs at a time, because releaseQuestion cancels the previous one before
-     * creating another. Both close dialogs cancel it as well.
+     * At most one timer runs at a time, because every new timer is started only after
+     * stopCountdown has cancelled the previous one, in releaseQuestion or in an adjustment. Both
+     * close dialogs stop it as well.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the timer finishes or is stopped. While true, the time
+     * buttons move the end of the live countdown instead of only the length of the next one.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, used to work out the
+     * remaining time when it is adjusted.
+     */
+    public long countdownEndMillis;
+    /**
+     * Server-corrected seconds at the moment the current question was released. Sent as
+     * servertime by releaseTitle, including re-announcements after an adjustment.
+     */
+    public long releaseServerTime;
 
     /**
      * Server time minus local time, in seconds. It stays 0 until fetchServerTime succeeds; for
@@ -505,6 +525,10 @@
                 } else previousQuestion();
                 break;
             case R.id.tv_add_time:
+                // While a countdown runs, the extra second goes to the live timer.
+                if (adjustRunningCountdown(1)) {
+                    break;
+                }
                 // Reads the current text rather than the field, so edits from elsewhere are
                 // respected. There is no upper limit.
                 countdownSeconds = Integer.parseInt(tvTime.getText().toString());
@@ -512,6 +536,10 @@
                 tvTime.setText(countdownSeconds + "");
                 break;
             case R.id.tv_delete_time:
+                // While a countdown runs, the second is taken from the live timer.
+                if (adjustRunningCountdown(-1)) {
+                    break;
+                }
                 countdownSeconds = Integer.parseInt(tvTime.getText().toString());
                 // Keeps the countdown at 1 second or more.
                 if (countdownSeconds > 1) {
@@ -588,7 +616,7 @@
                 sendLayoutSync(0);
                 if (type == 1) {
                     dismiss();
-                    if (countDownTimer != null) countDownTimer.cancel();
+                    stopCountdown();
                     // mainHandler is static, so this clears every pending runnable on it,
                     // including ones posted by other instances of this popup.
                     mainHandler.removeCallbacksAndMessages(null);
@@ -619,7 +647,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
                 dialog.dismiss();
-                if (countDownTimer != null) countDownTimer.cancel();
+                stopCountdown();
                 mainHandler.removeCallbacksAndMessages(null);
             }
         }).show();
@@ -697,7 +725,10 @@
     public void releaseQuestion() {
 
         countdownSeconds = Integer.parseInt(tvTime.getText().toString());
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
+        // Fixed for the whole countdown, so a re-announcement after an adjustment keeps the same
+        // start and only the validitytime changes.
+        releaseServerTime = System.currentTimeMillis() / 1000L + serverTimeOffset;
 
         if (!isSyncMode) {
             releaseTitle();
@@ -724,7 +755,17 @@
             countdownSeconds = (int) ((LiveAnswerActivity) context).getCountdownSeconds();
         }
         // Duration in milliseconds with one-second ticks; for example, 30 seconds gives 30000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1 * 1000, 1000) {
+        startCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The caller must have
+     * stopped any previous timer with stopCountdown first.
+     */
+    public void startCountdown(long millisInFuture) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -738,6 +779,7 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 llCountdown.setVisibility(View.GONE);
                 tvNext.setClickable(true);
                 tvLast.setClickable(true);
@@ -754,6 +796,48 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks that no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownRunning = false;
+    }
+
+    /**
+     * Moves the end of a running countdown by the given number of seconds and announces the new
+     * length to the audience. Returns false when no countdown runs, so the caller falls back to
+     * changing the length of the next release. A synced countdown is never adjusted, and a
+     * decrease that would leave less than one second is refused.
+     */
+    public boolean adjustRunningCountdown(int deltaSeconds) {
+        if (!countdownRunning) {
+            return false;
+        }
+        if (isSyncMode) {
+            ToastUtils.showShort("同步模式下不能调整倒计时");
+            return true;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The timer is about to finish on its own.
+            return true;
+        }
+        long newRemainingMillis = remainingMillis + deltaSeconds * 1000L;
+        if (newRemainingMillis < 1000) {
+            ToastUtils.showLong("不能再少了");
+            return true;
+        }
+        countdownSeconds = Integer.parseInt(tvTime.getText().toString()) + deltaSeconds;
+        tvTime.setText(countdownSeconds + "");
+        stopCountdown();
+        startCountdown(newRemainingMillis);
+        // Same servertime as the first announcement with the new total as validitytime, so the
+        // audience deadline moves by exactly the adjustment.
+        releaseTitle();
+        return true;
     }
 
     /**
@@ -883,8 +967,8 @@
         tscore.put("no", currentQuestion.getWrong_t_score());
         question.put("tscore", tscore);
         question.put("type", 1);
-        // Uses the countdown length in effect at release. Extra or fewer seconds added since then
-        // are also reflected.
+        // Uses countdownSeconds, so seconds added or removed during the countdown, or afterwards
+        // with the time buttons, are reflected.
         question.put("validitytime", countdownSeconds);
         raw.put("question", JSON.parseObject(question.toJSONString()));
         params.put("raw", JSON.parseObject(raw.toJSONString()));
@@ -912,7 +996,9 @@
         tscore.put("no", currentQuestion.getWrong_t_score());
         quesInfo.put("tscore", tscore);
         quesInfo.put("current", currentIndex + 1);
-        quesInfo.put("servertime", System.currentTimeMillis() / 1000L + serverTimeOffset);
+        // The release moment rather than the send moment, so a re-announcement after an
+        // adjustment still gives the deadline as servertime plus validitytime.
+        quesInfo.put("servertime", releaseServerTime);
         quesInfo.put("title", currentQuestion.getTitle());
         quesInfo.put("validitytime", countdownSeconds);
 
